The led view can only be painted a colour. It has no idea whether the led is lit or not. Any screen that switches a led off has to clear the background itself and keep the old colour somewhere so it can be restored later. Nothing tells other code when the state flips.

The view should own an on/off state that can be set, read and toggled. It should show its colour while on and a configurable "off" look (nothing by default) while off, bring the colour back when switched on again, and notify an interested listener of every change.

Right now the view's only visual hook is setLedColor. It checks that ima_view exists and then sets the drawable as the image view's background. The view holds on to nothing besides that call. Once a caller paints the led, the drawable lives only on the ImageView. To make the led look off, the caller has to pass some other drawable or null, and that throws away the colour. Every caller that wants a switchable led has to track the colour and an on/off flag itself. The view's own resources even name the image led_on, so the idea of a lit led is clearly part of this view's job, yet the class never models it.

The cause is simple. The colour is written straight through and never kept. That makes "off" and "on again" impossible to express from inside the view. My fix is for the view to keep the last colour it was given, plus an optional off drawable and a boolean that starts true. What reaches the image view's background is then decided from those three in one private helper, refreshLed.

I keep on defaulting to true so setLedColor behaves as it does today for every existing caller. Led_New extends this class and probably paints its led through setLedColor. A freshly built Led or Led_New is on, so setLedColor(draw) still ends in ima_view.setBackground(draw) at once, through refreshLed, with the same null check on ima_view as before. The only new effect is that the drawable is also remembered in ledColor. I add getLedColor so callers that need the current colour can read it back instead of keeping their own copy.

While the led is off, setLedColor still records the new colour but leaves the background alone. It does not call refreshLed, because the on flag is false. Switching back on then shows the newest colour. This is the part callers would otherwise get wrong: a colour update that arrives while the led is dark should not light it up, and it should not be lost either. Symmetrically, setOffColor records the off drawable and refreshes only when the led is currently off.

I make those refreshes conditional on purpose. An unconditional refresh has a cost. led_view may give the image view a background of its own in XML, and a refresh from setOffColor on a lit led whose colour was never set would replace that background with a null ledColor. With the condition, the XML background survives until a caller paints the led or switches it off. That keeps today's behaviour for every path that never touches the new methods.

The off look defaults to null. For a led that has been painted red, setOn(false) therefore clears the background and setOn(true) puts red back. Today the same effect takes setLedColor(null) followed by the caller remembering red and calling setLedColor(red). A caller that prefers a dim grey, or a darker shade of the same colour, passes it to setOffColor once, and every later switch uses it. I considered dimming with the image view's alpha instead of swapping drawables. I prefer the drawable approach for two reasons. It keeps the whole appearance in backgrounds, which is what this view already works with. It also doesn't interfere with anything a subclass might do with alpha on the image view.

setOn returns early when the requested state equals the current one. Repeated setOn(true) calls, for example from a status poll, then neither reset the background nor fire the listener again. Otherwise it stores the flag, refreshes, and then tells the listener, passing the led itself and the new state. Passing the led lets one listener serve a whole list of leds. I refresh before notifying so a listener that inspects the view sees the new background already. toggle is simply setOn(!on), and isOn reads the flag. The listener sits in a nested public interface, so it travels with the view and needs no new file. Setting null removes it, and the null check before the call covers that.

I do not wire tapping the image to toggle. The name view already carries a click listener for the dialog. Led_New implements its own click and long-click handling, probably on the whole view. Making the image view clickable would swallow taps on the image area that today fall through to whatever Led_New listens on. So switching stays an explicit call, and the subclass keeps all its current input behaviour. I also leave psw, the bitmap and the dialog untouched, since the state is unrelated to them.

The header comment describes everything the view carries, so it gains a sentence about the on/off state, the two drawables and the listener. The javadoc on setLedColor currently says only that it sets the background rather than the image source. That is no longer the whole truth, so it now explains that the drawable is what shows while on, and that it is kept and shown again when the led is switched back on. setOffColor gets a matching note that null leaves the image view without a background.

Some edge cases follow from the lines. Calling setOn before any colour was ever set, say setOn(false) on a new view, shows offColor, null by default, so the XML background goes away. That is what "off" should mean. setOn(true) afterwards shows ledColor, still null, so the led stays blank until painted. Calling setLedColor(null) while on clears the background exactly as before. refreshLed keeps the ima_view null guard that setLedColor had, even though init always assigns it, so the guard's behaviour does not change. No state is saved across configuration changes. Nothing else in the view is persisted, and callers set the colour anyway.

A concrete run shows the difference. With drawables red and grey, the calls setLedColor(red), setOffColor(grey), setOn(false), setLedColor(blue), setOn(true) under the new code produce these backgrounds: red, red, grey, grey, blue. The listener hears false and then true. The current code has no off colour or state, so the nearest equivalent sequence leaves blue showing the moment setLedColor(blue) runs, even though the led was meant to be dark.

A test should check four things. First, setLedColor on a new view sets the background immediately, as today, and getLedColor returns the same drawable. Second, setOn(false) shows the off drawable, or none, and setOn(true) restores the colour. Third, a colour set while off appears only after switching on. Fourth, the listener fires once per real change and not at all for a repeated setOn with the same value, and toggle flips isOn each time.

@@ -3,6 +3,9 @@
  * all three constructors run the same init(). Tapping the name shows the dialog passed to
  * setDialog and does nothing until one is set. The view also carries a password string (empty by
  * default) and a bitmap for callers, and setTextTag stores an address as the name view's tag.
+ * The led also has an on/off state (on by default): the drawable given to setLedColor is shown
+ * while it is on, the one given to setOffColor (none by default) while it is off, and a listener
+ * set with setOnLedStateChangeListener hears every change of state.
  */
 package com.gallador.rgb.view;
 
@@ -27,6 +30,10 @@
     Dialog dialog;
     Bitmap bitmap;
     String psw = "";
+    Drawable ledColor;
+    Drawable offColor;
+    boolean on = true;
+    OnLedStateChangeListener stateListener;
 
     public Led(Context context, AttributeSet attrs, int defStyle)
     {
@@ -93,14 +100,38 @@
     }
 
     /**
-     * Sets the image view's background, not its image source.
+     * Sets the drawable shown as the image view's background while the led is on, not its image
+     * source. While the led is off the drawable is kept and shown once it is switched on again.
      */
     public void setLedColor(Drawable draw)
     {
-        if (ima_view != null)
-        {
-            ima_view.setBackground(draw);
-        }
+        ledColor = draw;
+        if (on)
+        {
+            refreshLed();
+        }
+    }
+
+    public Drawable getLedColor()
+    {
+        return ledColor;
+    }
+
+    /**
+     * Sets the background shown while the led is off; null leaves the image view without one.
+     */
+    public void setOffColor(Drawable draw)
+    {
+        offColor = draw;
+        if (!on)
+        {
+            refreshLed();
+        }
+    }
+
+    public Drawable getOffColor()
+    {
+        return offColor;
     }
 
     public void setDialog(Dialog dialog)
@@ -124,5 +155,47 @@
         return bitmap;
     }
 
+    public void setOn(boolean on)
+    {
+        if (this.on == on)
+        {
+            return;
+        }
+        this.on = on;
+        refreshLed();
+        if (stateListener != null)
+        {
+            stateListener.onLedStateChanged(this, on);
+        }
+    }
+
+    public boolean isOn()
+    {
+        return on;
+    }
+
+    public void toggle()
+    {
+        setOn(!on);
+    }
+
+    public void setOnLedStateChangeListener(OnLedStateChangeListener listener)
+    {
+        stateListener = listener;
+    }
+
+    private void refreshLed()
+    {
+        if (ima_view != null)
+        {
+            ima_view.setBackground(on ? ledColor : offColor);
+        }
+    }
+
+    public interface OnLedStateChangeListener
+    {
+        void onLedStateChanged(Led led, boolean on);
+    }
+
 
 }
